The rule that maps a Boolean to View.VISIBLE or View.GONE is written out separately in four private setters of OrderDeliveryStatusView, and only one of them explains why GONE is used. State the rule and its reason once, so the setters cannot drift apart, with no change in behaviour.

setDeliveredGroupVisible, setNotDeliveredGroupVisible, setRateOrderVisible and setContentVisible each contain the same conditional: VISIBLE when the argument is true, GONE otherwise. The first three write the constants as View.VISIBLE and View.GONE, while setContentVisible uses the unqualified names. Only setContentVisible has a comment saying that GONE is chosen over INVISIBLE to avoid taking space in the parent. Someone changing one of the other three setters gets no hint that the choice is deliberate, and could switch a single setter to INVISIBLE without noticing the mismatch.

I want to keep the four setters, because their names say which part of the view is affected, and move only the conditional into a private extension function on View. A plain function taking a View parameter would work as well, but the extension reads naturally both on the binding fields and on the status view itself. Dropping the setters and calling the extension directly would put binding field names such as loadingGroup where the code now says "delivered group", which is harder to follow. The comment about GONE moves to the extension and now covers groups and the button too.

The one trap is the receiver. The extension is declared inside a class that is itself a View, so two visibility properties are in scope. Kotlin resolves the name to the extension receiver first, but I write this.visibility so that a reader does not have to know that rule. In setContentVisible the call has no explicit receiver, so it applies to the status view itself, as the assignment does today.

For example, setRateOrderVisible(false) sets actionButton to View.GONE today, and it still does so through the extension, without touching the status view. setContentVisible(true) sets the status view to View.VISIBLE both before and after. A test should pin down that hiding the rate button leaves the visibility of the status view alone, and that each setter produces GONE, never INVISIBLE, for false.

@@ -41,15 +41,15 @@
     }
 
     private fun setDeliveredGroupVisible(visible: Boolean) {
-        binding.loadingGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingGroup.setVisibleOrGone(visible)
     }
 
     private fun setNotDeliveredGroupVisible(visible: Boolean) {
-        binding.actionGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionGroup.setVisibleOrGone(visible)
     }
 
     private fun setRateOrderVisible(visible: Boolean) {
-        binding.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionButton.setVisibleOrGone(visible)
     }
 
     fun hideRateOrder() {
@@ -118,8 +118,16 @@
     }
 
     private fun setContentVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a HIDDEN status takes no space in the parent layout.
-        visibility = if (visible) VISIBLE else GONE
+        setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shows this view or hides it. Hiding uses GONE rather than INVISIBLE, so a hidden group, a
+     * hidden button or a HIDDEN status takes no space in the parent layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        // Explicit receiver, because the enclosing class is a View with its own visibility.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setViewModel(uiModel: DeliveryStatusUiModel) {
